The start, end and interaction pickers on the batch time screen are three full copies of the same dialog setup that differ only in the earliest selectable time. Any change to labels, colours or text size has to be made three times, and one missed copy leaves the pickers looking different. The code that clears the interaction time after a new start or end is also written out twice. Have each of these stated once. Every picker must keep its current minimum, texts and look, the existing public methods must stay, and the returned map entries must not change.

The three picker methods, setTimePicker, setEndTimePicker and setInteractionTimePicker, each assemble a TimePickerDialog from scratch. Each sets the type, the callback, the cancel, sure and title texts, the five unit labels, the cyclic flag, two instants, three colours and the item text size, and then shows the dialog with the tag month_day_hour_minute. Reading the three chains side by side, I find one argument that differs: what is passed to setMinMillseconds.

That argument is the whole meaning of each method. The start picker passes System.currentTimeMillis(), the end picker passes timePeriod and the interaction picker passes interactionTimePeriod. At present this one distinguishing value sits in the middle of a chain of nearly twenty calls, so a reader has to compare the blocks call by call to learn that nothing else varies. It is just as easy to change one copy and overlook the other two.

The second repetition is in onDateSet. Confirming a start and confirming an end both throw away a previously chosen interaction time: interactionTime becomes an empty string, tvInteractionTime goes back to its prompt text, and origInteractionTime and showInteractionTime are stored as empty strings. The two cases list these steps in a different order, which suggests a difference in behaviour that does not exist. The only real difference is what happens to interactionTimePeriod.

For the pickers I want one private method that takes the minimum instant and does everything else. The three existing methods then shrink to a single call each, and that call states precisely what is special about the picker. The parameter is a long because all three sources are already millisecond values of that type. It follows the library's own spelling, minMillseconds, so that it reads naturally next to setMinMillseconds.

I considered dropping the three methods and passing the minimum straight from the switch in showTimeSettingDialog. They are public, though, so other code may call them, and removing them gains little. They also carry comments explaining why each minimum is what it is, and those comments stay true over a one-line body. Keeping them leaves the switch as it is and keeps the names stable.

Another option is a shared, preconfigured Builder held in a field, with only the minimum set before each build. I reject that because the current position, setCurrentMillseconds, has to be the moment the picker opens, so it would also need refreshing every time. Reusing one builder might also make successive dialogs share configuration, which depends on library internals I would have to check. Building afresh on each call keeps today's behaviour without that question.

For the interaction time I want a second small private method that does the four shared steps and deliberately leaves interactionTimePeriod alone. Folding the period into it would be wrong. The start case sets it to the current time, whereas the end case relies on the value getDateToString has just stored. A boolean flag to choose between the two would bury the one distinction worth seeing, so the assignment stays in the start case with its explanation beside it.

Take a concrete end pick at 1,700,007,200,000 ms. Under the present lines interactionTimePeriod holds 1,700,007,200,000 after getDateToString, the end case does not touch it, and the interaction entries become empty strings. Under the new lines the end case calls the shared clearing step, which sets the same field, the same prompt and the same two entries, and interactionTimePeriod is still 1,700,007,200,000. The next interaction picker therefore gets the same minimum as before.

Now take the end picker when timePeriod is 1,700,000,000,000. Today its chain passes 1,700,000,000,000 to setMinMillseconds and the current clock reading to setCurrentMillseconds. Afterwards setEndTimePicker hands 1,700,000,000,000 to the shared method, which passes it to setMinMillseconds and reads the clock for the current position. The labels, the colours, the size of 12 and the fragment tag all come from the same calls in the same order.

The start picker deserves a closer look because it reads the clock twice. At present the minimum is read inside the chain, just before the current position. With the minimum as an argument, it is read on entry, before the builder is created, and the current position is read further along. The order of the two readings stays the same, so with an ordinarily advancing clock the initial position is still not before the minimum. The gap can only grow by the few setter calls in between, which does not matter for a picker whose finest wheel label is the minute.

The order of steps inside the clearing method can be settled freely. Nothing reads the map or the text view between those statements, and timeBatchMap is used here purely by key, so storing the two entries before or after updating the prompt gives the same state. In the start case the clearing now happens before interactionTimePeriod is assigned, and since the clearing neither reads nor writes that field, the result is the same.

The callers' side should notice nothing. HomeworkPublishActivity and PublishCourseActivity both take the SerializableMap out of the result under RESULT_KEY, so the entry names and the empty strings for a cleared interaction time have to survive exactly. They do, because the same literals are stored. LessonJobsTest also calls onDateSet directly with a null dialog, and that still works here because neither the cases nor the clearing step touches the dialog argument.

I would not extend the clean-up to the paired map writes for the start and end themselves. A helper for those would need either a handful of string arguments, which are easy to swap, or keys assembled from a prefix and a name, which would make origStartTime impossible to find by searching. Two plain puts per case are clearer than either. The worthwhile repetition is the dialog setup and the reset.

A test should pin down the state after a sequence of picks: confirm an interaction time, then a start, and expect both interaction entries to be empty; repeat with an end in place of the start. It should also check that after an end pick the interaction minimum equals that end, while after a start pick it is close to the current time, since that is the difference a careless merge would lose. For the pickers, opening each one in turn and checking that it appears under its existing tag covers the shared path.

@@ -154,14 +154,11 @@
                 timeBatchMap.put("origStartTime",startTime);
                 timeBatchMap.put("showStartTime",text1);
                 //修改了开始时间后，需要将互动课堂时间重置
-                interactionTime = "";
+                clearInteractionTime();
                 // For a start pick getDateToString wrote timePeriod, so this reset makes the
                 // interaction picker begin again from the current time instead of from an earlier
                 // end.
                 interactionTimePeriod = System.currentTimeMillis();
-                tvInteractionTime.setText("设置时间");
-                timeBatchMap.put("origInteractionTime","");
-                timeBatchMap.put("showInteractionTime","");
                 break;
             case SET_END_TIME:
                 tvEndTime.setText(text1);
@@ -169,15 +166,10 @@
                 timeBatchMap.put("origEndTime",endTime);
                 timeBatchMap.put("showEndTime",text1);
                 //修改了结束时间后，需要将互动课堂时间重置
-                interactionTime = "";
+                clearInteractionTime();
                 // Unlike the start case, interactionTimePeriod is not reset, so it keeps the end
                 // instant that getDateToString just stored, and the next interaction pick starts
                 // no earlier than that end.
-                timeBatchMap.put("origInteractionTime","");
-                timeBatchMap.put("showInteractionTime","");
-                tvInteractionTime.setText("设置时间");
-
-
                 break;
             case SET_INTERACTION_TIME:
                 tvInteractionTime.setText(text1);
@@ -188,6 +180,18 @@
 
         }
 
+    }
+
+    /**
+     * Forgets a chosen interaction time in the field, the text view and the result map.
+     * interactionTimePeriod is left to the caller, because a start pick resets it while an end
+     * pick keeps the instant that was just stored.
+     */
+    private void clearInteractionTime() {
+        interactionTime = "";
+        tvInteractionTime.setText("设置时间");
+        timeBatchMap.put("origInteractionTime","");
+        timeBatchMap.put("showInteractionTime","");
     }
 
     public void initEvent() {
@@ -306,28 +310,12 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
-     */
-    public void back() {
-        finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same path as the back button and is consumed here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    /**
-     * Start picker with full date and time wheels; its earliest selectable instant is the current
-     * time.
-     */
-    public void setTimePicker() {
+     * Builds and shows the dialog shared by all three pickers: full date and time wheels that
+     * start at the current time. Only the earliest selectable instant differs between them.
+     *
+     * @param minMillseconds earliest selectable instant in milliseconds
+     */
+    private void openTimePicker(long minMillseconds) {
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCallBack(this)
@@ -340,7 +328,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
                 .setCurrentMillseconds(System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
                 .setWheelItemTextNormalColor( getResources().getColor( R.color.timetimepicker_default_text_color ) )
@@ -351,30 +339,37 @@
     }
 
     /**
+     * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
+     */
+    public void back() {
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same path as the back button and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Start picker with full date and time wheels; its earliest selectable instant is the current
+     * time.
+     */
+    public void setTimePicker() {
+        openTimePicker(System.currentTimeMillis());
+    }
+
+    /**
      * Same as the start picker except that the wheels' minimum is timePeriod, the last confirmed
      * start; the initial position is still the current time.
      */
     public void setEndTimePicker() {
-        timePickerDialog = new TimePickerDialog.Builder()
-                .setType(Type.ALL)
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(timePeriod)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
-                .setWheelItemTextNormalColor( getResources().getColor( R.color.timetimepicker_default_text_color ) )
-                .setWheelItemTextSelectorColor( getResources().getColor( R.color.col_blue ) )
-                .setWheelItemTextSize( 12 )
-                .build();
-        timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+        openTimePicker(timePeriod);
     }
 
     /**
@@ -382,26 +377,7 @@
      * after an end pick, or the last interaction pick.
      */
     public void setInteractionTimePicker(){
-        timePickerDialog = new TimePickerDialog.Builder()
-                .setType(Type.ALL)
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(interactionTimePeriod)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
-                .setWheelItemTextNormalColor( getResources().getColor( R.color.timetimepicker_default_text_color ) )
-                .setWheelItemTextSelectorColor( getResources().getColor( R.color.col_blue ) )
-                .setWheelItemTextSize( 12 )
-                .build();
-        timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+        openTimePicker(interactionTimePeriod);
     }
 
     /**
